The favorite icon and the repeat-mode icon always choose their own color. A screen that puts either one on an unusual background cannot recolor it, and one of the three repeat-mode states is fixed to gray while the other two name no color at all. Let whoever builds one of these icon bodies optionally supply a tint that applies in every state of the icon. Drawables and descriptions must stay as they are, and callers that supply no tint must get exactly today's colors. Supplying a tint for a body that is not one of these icons should fail immediately with a clear error.

ViewLambda has one constructor, which takes a case number and a captured object. For the two bodies that draw a single icon, this means the color is decided entirely inside the class. The favorite icon uses standardYellow when isFavorite is true and fillPrimary when it is false. The repeat-mode icon uses standardGray for ordinal 0 and passes 0L for ordinals 1 and 2. A host that wants another color has no place to say so, because the captured model describes state and not appearance.

The repeat-mode icon is the more awkward of the two. Its ordinal-0 call ends in 4 and carries an explicit color, while the other two calls end in 12 and carry 0L. I read the last argument as a mask of omitted parameters, so 12 probably tells the icon function to ignore the 0L and use its own default tint. If so, a host might influence two of the states through whatever that default depends on, but never the gray one. An explicit tint has to cover all three or it only moves the inconsistency.

I want the tint to be a property of the ViewLambda instance, next to caseIndex and capture. The class is immutable and its behavior is fixed at construction, so a third final field fits that design. The class comment says that caseIndex with capture fully decides what invoke does. That stops being true, so the comment has to name the new field as well.

Another route would be to put the color into the captured object. That would mean touching PlaylistUiState and RepeatMode, or wrapping them, and the casts inside the helpers would then have to change. RepeatMode is cast and read through ordinal(), so it is probably an enum, which is no place for a per-screen color. Adding more case numbers for tinted variants is also possible, but every color choice would then need a number, and the helpers would be duplicated for one argument.

The existing two-argument constructor has to stay. The program builds the favorite icon with case 28 and a PlaylistUiState, and several playlist views pass themselves with cases 22, 23, 25 and 26, all through two arguments. I keep that constructor and have it delegate with a null tint, so those calls compile as they are and reach the same field values for caseIndex and capture.

For the absent value I choose a nullable Long over a reserved number. The color fields are plain long values and 0L already appears in these calls, so using 0L to mean "not set" would make it impossible to pass 0L as a real color. With a boxed type, null means the icon keeps its own choice and every long is a usable tint. The fallback goes in one small method, tintOr, which returns the caller's tint when there is one and otherwise the color it is given.

In favoriteIcon only the argument to the drawing call needs to change, from j to tintOr(j). The theme color is still computed first, and I leave that as it is on purpose. Skipping the composition-local read when a tint is present would make the composition groups depend on the new field, and the saving is not worth it. The same reasoning applies to the gray branch, where the T(-955651332) group and its p(false) remain around the theme read.

With these lines, an instance built from case 28 and a state whose isFavorite is true draws the filled icon in standardYellow. Built with the same state and fillPrimary as its tint, it draws the filled icon in fillPrimary, because tintOr returns the tint in place of j. With isFavorite false and standardGray as the tint, it draws the outline icon in standardGray instead of fillPrimary. The yellow signal disappears under a tint, but the filled and outline drawables still tell the states apart, so I accept one tint for both.

For ordinals 1 and 2 of the repeat mode, changing the color argument alone is not enough. If the final 12 stays, the icon function would probably disregard the supplied color. The ordinal-0 call passes 4 with its explicit color, which is the combination to follow. So a supplied tint goes with 4, and a missing one keeps 0L with 12. Both branches need that pair of choices, so I put it in a helper, stateIcon, which takes the painter, the description and the session.

Take a RepeatMode with ordinal 2 as the example. At present the loading drawable is drawn with tint 0L and 12. Without a tint, stateIcon passes tintOr(0L), which is 0L, and 12, so the call carries the same arguments. With standardYellow as the tint it passes standardYellow and 4. The painter is still resolved before the description, and both still happen inside the branch's own group. For ordinal 0 without a tint, tintOr hands back standardGray and the final 4 does not move.

The remaining question is what to do with a tint on a case that has no use for one. Ignoring it would be easy, but cases are bare integers, so a wrong number is an easy mistake and a silently dropped color is hard to trace. I have the three-argument constructor throw an IllegalArgumentException that names the case. A null tint is accepted for every case, which is what keeps the two-argument constructor free of any new failure.

The condition for accepting a tint is caseIndex < 0 || caseIndex >= 28. Case 28 is the favorite icon, and the repeat-mode icon is what I understand the default branch of invoke to draw, for 29 and for any number without a branch of its own. That dispatch has to be checked when the condition goes in, since the two must agree. Under it 28, 29 and -1 take a tint, while 27 with a tint throws. If someone later adds a numbered case, this condition needs to be revisited, so its comment states what it relies on.

Other bodies draw text or artwork, and I leave them out. Text color raises its own questions about style, and a cover image has no single color to replace. Limiting the option to the two icons keeps its meaning precise: it is the tint argument of one drawing call. The comments on both icon helpers describe fixed colors, so each needs a sentence saying that a supplied tint takes over.

A test should first pin the constructor: two arguments leave iconTint null, a tint is kept for 28, 29 and -1, and a tint with 27 or 1 throws while null with those numbers does not. A tint of 0L should be stored as 0L and not treated as absent. Beyond that, composing the favorite icon in both states and the repeat-mode icon in all three, once with a tint and once without, would show that the tint reaches every state and that the untinted colors are those of today.

@@ -5,7 +5,8 @@
  * passes it with the error JSON to UnityBridge.getInstance().sendCallback under a method name read
  * from the captured holder. The other cases are Compose content bodies that take a composition
  * session and an int, then draw a row, icon, label or cover art from the captured model. Case 25
- * builds a new ViewLambda with case 24 as its cover-art slot, so cases can nest.
+ * builds a new ViewLambda with case 24 as its cover-art slot, so cases can nest. The two icon
+ * bodies, favorite and repeat mode, also take an optional tint that replaces their own color.
  */
 package app.ui.lambda;
 
@@ -95,8 +96,8 @@
 import com.jaldavan.znba.R;
 
 /**
- * Each instance is immutable, and caseIndex with capture fully decides what invoke does, so the
- * same class can be handed both to callback APIs and to composable slots.
+ * Each instance is immutable, and caseIndex with capture and iconTint fully decides what invoke
+ * does, so the same class can be handed both to callback APIs and to composable slots.
  */
 public final class ViewLambda implements Function2 {
     /**
@@ -110,10 +111,36 @@
      * ClassCastException.
      */
     public final Object capture;
+    /**
+     * Tint for the icon cases, in the same long form as the ReplacementColors fields; null lets
+     * the icon keep the color it picks by itself. It is boxed so that 0L stays usable as a tint.
+     */
+    public final Long iconTint;
 
     public ViewLambda(int caseIndex, Object capture) {
+        this(caseIndex, capture, null);
+    }
+
+    /**
+     * Builds an icon body with a caller-chosen tint. A non-null tint on a case that draws no
+     * tinted icon throws IllegalArgumentException, so a wrong case number does not silently drop
+     * the color; a null tint is accepted for every case.
+     */
+    public ViewLambda(int caseIndex, Object capture, Long iconTint) {
+        if (iconTint != null && !takesIconTint(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take an icon tint");
+        }
         this.caseIndex = caseIndex;
         this.capture = capture;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * True for case 28, the favorite icon, and for every value without its own branch in invoke,
+     * since those all draw the repeat-mode icon. Must be kept in step with that switch.
+     */
+    private static boolean takesIconTint(int caseIndex) {
+        return caseIndex < 0 || caseIndex >= 28;
     }
 
     /**
@@ -606,7 +633,8 @@
 
     /**
      * Both the drawable and the tint follow isFavorite: the filled icon in standardYellow when
-     * true, the outline icon in fillPrimary when false.
+     * true, the outline icon in fillPrimary when false. A non-null iconTint replaces both colors,
+     * and then only the drawable tells the two states apart.
      */
     private Unit favoriteIcon(androidx.compose.runtime.d_2 composeSession, int i) {
         if ((i & 3) == 2 && composeSession.x()) {
@@ -634,15 +662,33 @@
             }
             // The second argument is null here, whereas repeatModeIcon passes a description string
             // in that position.
-            androidx.compose.material3.n_2.a(painterPainterResource, null, null, j, composeSession, 48, 4);
-        }
-        return Unit.INSTANCE;
+            androidx.compose.material3.n_2.a(painterPainterResource, null, null, tintOr(j), composeSession, 48, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the caller's iconTint when one was given, and otherwise the color the icon picked
+     * by itself.
+     */
+    private long tintOr(long ownColor) {
+        return this.iconTint != null ? this.iconTint : ownColor;
+    }
+
+    /**
+     * Draws a repeat-mode icon that names no color of its own. Without an iconTint the call gets
+     * 0L and 12; with one it gets that tint and 4, the same last argument the other explicitly
+     * tinted icons pass.
+     */
+    private void stateIcon(n0.c_2 painter, String description, androidx.compose.runtime.d_2 composeSession) {
+        int defaults = this.iconTint != null ? 4 : 12;
+        androidx.compose.material3.n_2.a(painter, description, null, tintOr(0L), composeSession, 0, defaults);
     }
 
     /**
      * Maps the captured RepeatMode's ordinal to an icon with a description: 0 gives the play
      * drawable with the playing text tinted standardGray, 1 the play drawable with the paused
-     * text, and 2 the loading drawable and text.
+     * text, and 2 the loading drawable and text. A non-null iconTint is used for all three.
      */
     private Unit repeatModeIcon(androidx.compose.runtime.d_2 composeSession, int i) {
         if ((i & 3) == 2 && composeSession.x()) {
@@ -658,7 +704,7 @@
                 composeSession.T(-955651332);
                 ReplacementColors replacementColors = (ReplacementColors) composeSession.k(ReplacementTheme.lightValues);
                 composeSession.p(false);
-                androidx.compose.material3.n_2.a(painter, description, null, replacementColors.standardGray, composeSession, 0, 4);
+                androidx.compose.material3.n_2.a(painter, description, null, tintOr(replacementColors.standardGray), composeSession, 0, 4);
                 composeSession.p(false);
             } else if (ordinal != 1) {
                 // Any ordinal other than 0, 1 or 2 opens and closes an empty group, then throws
@@ -669,13 +715,14 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composeSession.T(531981619);
-                // Here and in the ordinal-1 branch the tint is 0L and the last argument is 12,
-                // whereas the ordinal-0 branch passes an explicit standardGray and 4.
-                androidx.compose.material3.n_2.a(ComposeRenderer.painterResource(R.drawable.ic_state_loading, 0, composeSession), ResourceStrings.string(R.string.play_state_loading_description, composeSession), null, 0L, composeSession, 0, 12);
+                // Here and in the ordinal-1 branch stateIcon passes 0L and 12 unless the caller
+                // gave a tint, whereas the ordinal-0 branch falls back to an explicit standardGray
+                // and always passes 4.
+                stateIcon(ComposeRenderer.painterResource(R.drawable.ic_state_loading, 0, composeSession), ResourceStrings.string(R.string.play_state_loading_description, composeSession), composeSession);
                 composeSession.p(false);
             } else {
                 composeSession.T(532285047);
-                androidx.compose.material3.n_2.a(ComposeRenderer.painterResource(R.drawable.ic_state_play, 0, composeSession), ResourceStrings.string(R.string.play_state_paused_description, composeSession), null, 0L, composeSession, 0, 12);
+                stateIcon(ComposeRenderer.painterResource(R.drawable.ic_state_play, 0, composeSession), ResourceStrings.string(R.string.play_state_paused_description, composeSession), composeSession);
                 composeSession.p(false);
             }
         }
